Preparing the export directory can succeed while files from an earlier export are still in it. Anything that cannot be deleted inside a subdirectory is silently passed over, so old and new data end up mixed. When preparation does fail, the error never says what is in the way.

An export should get its directory only once that directory is really empty, undeletable empty subdirectories included. Otherwise it should fail with an IOException, also for unreadable directories, after removing all it can, naming the paths that remain (a long list may be shortened). A path that is not a directory, or cannot be created, should get its own message.

The promise of getExportDirectory is that existing contents are gone when it returns. The present code keeps that promise only for plain files directly under the export directory. In deleteChildren the loop gives up with false when deleteFile fails and the entry is not a directory. If the entry is a directory, the failure is dropped and the loop moves on. The same loop runs at every level, so a failure deep in the tree travels up only as far as the nearest enclosing subdirectory and vanishes there.

Take an export directory /out that holds a subdirectory old, with a file a.xml inside that the system refuses to delete. Deleting a.xml returns false, so deleteChildren on old returns false, and so does deleteFile on old. One level up, old is a directory, so the condition is not met and the loop carries on. deleteChildren on /out returns true, and the caller receives /out with /out/old/a.xml still in it. The new export is then written next to a remnant of the previous one, and nothing tells the user.

The second weakness is the message. Put two undeletable files, a.xml and b.xml, directly under /out. Today the loop stops at whichever comes first, and the exception says only "Please ensure the directory /out is empty". The user has to work out which file blocks the run, and after freeing one may run straight into the other. The same sentence is also used when the directory could not be created and when the path is a plain file, and in both cases emptying a directory is the wrong advice.

The smallest repair would be to drop the isDirectory exception from the loop's condition. That closes the silent gap, but a boolean still cannot say what failed, and stopping at the first failure means reporting one obstacle per run at best. I prefer to let the two deletion methods collect the entries that remain in a list passed down the recursion. An empty list then means the directory is clean, and a filled one carries exactly what the message needs. Throwing from inside the recursion would name a path too, but again only the first.

Each blocked entry should be reported once, at its cause. If a.xml inside old stays, old cannot go either, because File.delete removes only empty directories. Listing both would be noise. So deleteFile notes the size of the list before it handles the children, and only tries to delete the entry itself when the size has not grown. A directory whose children all went but which refuses deletion itself is still added under its own path.

With that in place, the first example gives an IOException reading "Please ensure the directory /out is empty. Could not delete:" followed by /out/old/a.xml on a line of its own. The second example gives the same opening and both a.xml and b.xml, in whatever order listFiles returns them. The opening words of the old message stay, so anyone used to that sentence still recognises it.

An undeletable but empty subdirectory deserves a decision. Today it is tolerated, and one could argue that it does no harm. I treat it as a blocker all the same: the message asks for an empty directory, and an old directory name may well mean something to whatever reads the export later. It does mean that some runs which pass today will stop, which is the intended difference, and the error tells the user which directory to remove.

There is a related hole in the same loop. File.listFiles returns null when a directory cannot be read, and the loop takes the length of that result at once, so an unreadable directory ends in a NullPointerException instead of the declared IOException. In the new code such a directory goes into the list as something that stays. An unreadable directory might happen to be empty and removable, but since its contents are unknown I would rather have the user look at it.

Carrying on after a failure means that a failing call can delete more than it does now, because siblings after the first blocked file are removed too. I think that is acceptable. Those contents were due for deletion anyway, and today's early stop already leaves the directory partly emptied. It is also what makes a complete report possible. That report needs a limit, though, since a write-protected tree could hold thousands of files. I cap it at ten paths and close with a count, so twelve blocked files give ten lines and then "and 2 more".

The final check in getExportDirectory keeps its condition, so the comment above it about mkdirs stays true. Only the text now depends on the case. If the path exists at that point, it is not a directory and the message says so. If it does not exist, creation failed and the message says that. A plain file at the export path is still never deleted, because deleteChildren returns without touching it.

For callers the signature and the IOException type remain. Pzn42Exporter and Pzn40Exporter both take their directory from this method, and the latter does so while passing projects.get(i), so it probably asks once per project and has the directory emptied each time. I leave that alone. The stricter check simply applies on every call. The deletion methods are private, so changing their parameters and return type reaches nobody else. I keep to raw collections and StringBuffer, which suits the age of this code.

Tests should pin down a normal nested tree being emptied, a missing directory being created, a plain file being rejected and left intact, and a blocked file inside a subdirectory producing an exception that names the file but does not list its parent separately. Two blocked siblings should both appear, and more than ten should end in the count. Write-protecting the parent directory is an easy way to block deletion on Unix-like systems, but it has no effect for a privileged user, so such tests need to check for that first.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -17,6 +19,8 @@
     String importNode;
     String exportDir;
     boolean paramsValid = true;
+    // Upper bound on the paths that one error message spells out.
+    private static final int MAX_LISTED_LEFTOVERS = 10;
     private static final String COPYRIGHT = 
        "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, " +
        "(C) Copyright Example Corp. 2001, 2004 - All Rights reserved. " +
@@ -54,49 +58,80 @@
     public abstract void exportData(PznMigrationConfig params) throws IOException, SAXException, SQLException;
 
     /**
-     * Deletes the contents of a directory
+     * Deletes the contents of a directory, going on past whatever cannot be removed
+     *
+     * @param file the directory to empty
+     * @param leftovers receives the File of each entry that could not be removed
      */    
-     private boolean deleteChildren(File file)
+     private void deleteChildren(File file, List leftovers)
      {
-        // A missing path or a plain file counts as success.
+        // A missing path or a plain file has no contents to delete.
         if (!file.exists() || !file.isDirectory())
-            return true;
+            return;
 
         File[] deleteList = file.listFiles();
+        if (deleteList == null)
+        {
+            // The directory cannot be read, so whatever it holds stays.
+            leftovers.add(file);
+            return;
+        }
+
         for (int i=0; i<deleteList.length; i++)
         {
-            File temp = deleteList[i];
-            // An undeletable file stops the deletion with false; an undeletable subdirectory is
-            // passed over.
-            if (!deleteFile(temp)&& !temp.isDirectory()) return false; 
+            deleteFile(deleteList[i], leftovers);
         }
-        
-        return true;
     }
     
-    private boolean deleteFile(File file)
+    private void deleteFile(File file, List leftovers)
     {
         if (!file.exists())
-            return true;
+            return;
 
         // Children go first because File.delete removes only empty directories.
-        if (!deleteChildren(file)) return false;
-        
-        return file.delete();
+        int before = leftovers.size();
+        deleteChildren(file, leftovers);
+
+        // A directory that kept a child is not reported itself; the child is the cause.
+        if (leftovers.size() == before && !file.delete())
+            leftovers.add(file);
+    }
+
+    /**
+     * Lists the paths that could not be removed, one per line
+     */
+    private String describeLeftovers(List leftovers)
+    {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(leftovers.size(), MAX_LISTED_LEFTOVERS);
+        for (int i=0; i<listed; i++)
+        {
+            text.append("\n  ").append(((File) leftovers.get(i)).getPath());
+        }
+
+        if (listed < leftovers.size())
+            text.append("\n  and ").append(leftovers.size() - listed).append(" more");
+
+        return text.toString();
     }
     
     /**
      * gets this exporter's export directory, creating it if needed
      * Existing contents of the directory are deleted
      *
-     * @return A File object pointing to the export directory
+     * @return A File object pointing to the export directory, which is empty
+     * @throws IOException if something in the directory cannot be deleted, or if the
+     *         path is not a directory or cannot be created
      */ 
     public File getExportDirectory() throws IOException {
         File exportDirFile = new File(exportDir);
 
         // Only the contents are deleted; the directory itself is kept and reused.
-        if (!deleteChildren(exportDirFile)) {
-            throw new IOException("Please ensure the directory " + exportDir + " is empty");
+        List leftovers = new ArrayList();
+        deleteChildren(exportDirFile, leftovers);
+        if (!leftovers.isEmpty()) {
+            throw new IOException("Please ensure the directory " + exportDir + " is empty. " +
+                "Could not delete:" + describeLeftovers(leftovers));
         }
 
         if (!exportDirFile.exists()) {
@@ -106,7 +141,9 @@
         }
 
         if (!exportDirFile.exists() || !exportDirFile.isDirectory()) {
-            throw new IOException("Please ensure the directory " + exportDir + " is empty");
+            throw new IOException(exportDirFile.exists()
+                ? "The export path " + exportDir + " is not a directory"
+                : "Could not create the directory " + exportDir);
         }
 
         return exportDirFile;
